A Diff subclass cannot safely keep results in its own fields. The whole comparison runs while the object is still being constructed, so the callbacks fire before the subclass's field initialisers. A counter incremented there is reset afterwards, and a list declared with an initialiser is still null when the first callback reaches it.

Let a subclass ask for the comparison to wait until it is started explicitly, once the object is complete. The collections should be read at that point, and starting a finished comparison again should report nothing twice. Existing constructor calls must behave exactly as they do now.

The constructor that takes a comparator does two jobs. It stores the comparator and opens the iterators, and then it goes straight on to fetch the first element and merge. The callbacks are abstract methods implemented by the subclass, so they are called while the superclass constructor is still on the stack. Java runs the subclass's field initialisers only after that constructor returns. The existing comment already admits this, but it offers no way round it.

Take a subclass with a field `private int inserts = 0` whose `onInsert` increments it, and compare an empty first collection with a second one holding only "x". Today `onInsert("x")` is called during construction and the counter becomes 1. The subclass initialiser then runs and puts it back to 0, so the caller reads 0. With a field `private List added = new ArrayList()` it is worse: `added` is still null when `onInsert` calls `added.add("x")`, and construction fails with a NullPointerException. Neither failure points to its cause.

With the comparison deferred, the same object is built first, and its counter is 0 and its list is empty. Calling `runDiff` then delivers `onInsert("x")`, after which the counter is 1 and the list holds "x". Nothing touches the fields afterwards, so the caller reads what the callbacks recorded.

I want this to be opt-in. The factories that use this class mostly create anonymous subclasses with just two collections, and some member factories add a comparator; they probably rely on the work being finished when the `new` expression completes. Making every caller start the comparison would silently turn those places into no-ops. So the two present constructors stay eager, and a new one takes a `deferred` flag. The three-argument constructor passes false, which makes the new constructor call `runDiff` itself before returning. The order is the same as before: the comparator is stored, the iterator of `a` is taken, then that of `b`, then the merge starts.

An alternative is to leave the constructors alone and tell subclasses to declare their fields without initialisers, or to keep their results in variables outside the class. That works around the problem, but it depends on every author knowing the trap. A separate method holding the merge is small, because the merge code can stay as it is: it only uses fields, and the early `return` for an empty first collection means the same in a void method. I make `runDiff` final because the constructor calls it in the eager case, and an override running on a half-built object would bring the same trouble back.

Once there is a gap between construction and the run, the moment the iterators are opened matters. If the constructor still opened them, a subclass or caller that adds to an ArrayList before starting would get a ConcurrentModificationException. I therefore keep the two collections in final fields and open the iterators in `runDiff`, so `aItr` and `bItr` can no longer be final. The comparison then sees the collections as they are when it starts, and the sorting requirement applies to that moment.

A second call also needs a defined meaning. `done` is true once a comparison has finished, so `runDiff` returns at once in that case. This covers an eager object too: calling `runDiff` on it does nothing, instead of reporting every difference again. If a callback throws halfway, `done` is still false, and another call opens fresh iterators and starts from the beginning. Callbacks already delivered will then be delivered again, so I state that in the method's comment.

Tests should pin down that a deferred object makes no callback before `runDiff`, that fields with initialisers keep what the callbacks put in them, and that elements added between construction and the run are compared. They should also check that a second `runDiff` makes no callbacks, and that the existing constructors still deliver the same callbacks in the same order before they return. A deferred case with an empty first collection is worth including, since it leaves through the early return.

@@ -11,8 +11,10 @@
 public abstract class Diff
 {
     private final Comparator comparator;
-    private final Iterator aItr;
-    private final Iterator bItr;
+    private final Collection aSource;
+    private final Collection bSource;
+    private Iterator aItr = null;
+    private Iterator bItr = null;
     private Object aCurrent = null;
     private Object bCurrent = null;
     private boolean done = false;
@@ -83,7 +85,9 @@
 
     /**
      * Both collections must be sorted in the same order the comparison uses; the whole diff runs
-     * inside the constructor, so callbacks fire before subclass fields are initialised.
+     * inside the constructor, so callbacks fire before subclass fields are initialised. A subclass
+     * whose callbacks need its own fields should use the constructor with the deferred flag and
+     * call runDiff afterwards.
      */
     public Diff(Collection a, Collection b)
     {
@@ -92,9 +96,37 @@
 
     public Diff(Collection a, Collection b, Comparator comp)
     {
+        this(a, b, comp, false);
+    } // end constructor
+
+    /**
+     * @param comp the order both collections are sorted in, or null for their natural order
+     * @param deferred true to only prepare the diff; no callback fires until runDiff is called.
+     *        false to run the whole diff inside the constructor.
+     */
+    public Diff(Collection a, Collection b, Comparator comp, boolean deferred)
+    {
         comparator = comp;
-        aItr = a.iterator();
-        bItr = b.iterator();
+        aSource = a;
+        bSource = b;
+
+        if (deferred == false)
+        {
+            runDiff();
+        } // end if
+    } // end constructor
+
+    /**
+     * Runs a deferred diff. The collections are read now, so they must be sorted by this time.
+     * Does nothing if the diff has already finished. If a callback threw an exception, calling
+     * this again starts over from the first elements and repeats the earlier callbacks.
+     */
+    public final void runDiff()
+    {
+        if (done) return; // everything has been reported already
+
+        aItr = aSource.iterator();
+        bItr = bSource.iterator();
 
         // get a initial element from a
         bumpA(false);
@@ -132,5 +164,5 @@
                 bumpB();
             } // end result compare
         } // end while
-    } // end constructor
+    } // end runDiff
 } // end class Diff
